When the server extras contain both a width and a height but that pair is rejected, for example because the banner does not fit the screen, the banner size calculation returns null, even if the app supplied usable local dimensions. One bad server setting therefore leaves the banner without a size. A rejected server pair should be recoverable: the local dimensions should then be used. Valid server dimensions must keep priority, and the result should be null only when neither pair gives a size.

At present calculateAdSize decides which pair to use only by presence. shouldUseServerAdSize returns true as soon as serverAdWidth and serverAdHeight are both non-null, and from then on the result of configureAdSize for the server pair is final. But configureAdSize can also return null for a complete pair, for instance when isBannerFitInScreenBounds returns false. That null goes straight back to the caller, and localAdWidth and localAdHeight are never tried, although they have already been parsed. The header comment describes exactly this: there is no retry with local values after a rejected server pair.

The cause is that the choice is made before it is known whether the server pair leads to a size. An absent server pair is recovered from, while an unusable one is not, yet for the banner both mean the same thing: there is no server size to show. I therefore want the choice to depend on the outcome of configureAdSize. The server pair is evaluated first, and if the result is null, the local pair goes through the same function. Its null already covers a missing dimension, so the separate presence check has no work left and shouldUseServerAdSize can go.

I considered extending shouldUseServerAdSize with a screen-bounds check instead. That would run the check twice for a good server pair, and it would still miss the case where the pair fits the screen but no SDK size is picked for it. Relying on the returned value covers every reason for rejection without repeating any of them. Throwing an exception for a bad server pair is also wrong here, because calculateAdSize has a nullable result and its callers use it that way.

Take server dimensions of 728 by 90 and local dimensions of 320 by 50, on a screen where isBannerFitInScreenBounds rejects the first pair and accepts the second. Under the present lines shouldUseServerAdSize returns true, configureAdSize(728, 90) returns null, and so does calculateAdSize. Under the new lines the same null leads to configureAdSize(320, 50), and the caller gets whatever size that call finds. Now take a server width of 320 with no server height: today the presence check fails and the local pair is used. With the new lines configureAdSize(320, null) returns null at its first condition, and the local pair is used just the same.

A few things must hold. A server pair that gives a size still wins, because the local pair is evaluated only after a null. The two pairs are never mixed, so a server width is never combined with a local height. If both pairs fail, the result is still null. I keep all four parse calls at the top of calculateAdSize, in their present order, so the parser is used as before even when the local values turn out not to be needed.

For callers the signature does not change. ChartboostBannerAdapter assigns the result to bannerSize, and it will now receive a size in some cases where it received null. That is the intended difference. ChartboostAdaptersTest also calls calculateAdSize with both local and server extras, so it still has to be checked whether any case there expects null for a rejected server pair next to valid local dimensions. The header comment becomes false and has to be rewritten, and the meaning of null deserves a comment on configureAdSize, since the fallback now depends on it.

Tests should pin down four cases: a rejected server pair with a usable local pair gives the local size, a usable server pair wins over a different usable local pair, an incomplete server pair still leads to the local size, and two rejected pairs give null. The constructor accepts a ChartboostBannerSizeUtils, so a test can probably control the screen-bounds answer without depending on a real display.

@@ -1,8 +1,8 @@
 /*
- * Chooses a Chartboost fixed banner size for a requested width and height. calculateAdSize takes
- * the server dimensions when both are present and otherwise the local ones, and it does not retry
- * with local values if the server pair is rejected. configureAdSize returns null for a missing
- * dimension or a failed screen-bounds check. Otherwise it offers three SDK sizes to
+ * Chooses a Chartboost fixed banner size for a requested width and height. calculateAdSize tries
+ * the server dimensions first and falls back to the local ones when the server pair is incomplete
+ * or rejected, so it returns null only when neither pair gives a size. configureAdSize returns
+ * null for a missing dimension or a failed screen-bounds check. Otherwise it offers three SDK sizes to
  * findLargestSupportedSize and maps the picked size back to its constant, returning null when
  * nothing is picked.
  */
@@ -14,6 +14,11 @@
 internal class ChartboostAdSizeConfigurator(
     private val bannerSizeUtils: ChartboostBannerSizeUtils = ChartboostBannerSizeUtils()
 ) {
+    /**
+     * Returns the SDK size for one pair of dimensions, or null if the pair cannot be used.
+     * Null covers every reason for rejection: a missing dimension, a banner that does not fit
+     * the screen, or no matching SDK size. calculateAdSize relies on this to try the next pair.
+     */
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? {
         return if (adWidth != null && adHeight != null) {
             val requestedSize = ChartboostBannerSize(adWidth, adHeight)
@@ -41,20 +46,19 @@
         }
     }
 
+    /**
+     * Returns the size for the server dimensions if they are usable, otherwise the size for the
+     * local dimensions, or null if neither pair is usable.
+     */
     fun calculateAdSize(mediationDataParser: ChartboostMediationDataParser): BannerSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
-    }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+        // The pairs are tried one after the other and never mixed, so a server width is not
+        // combined with a local height.
+        val serverAdSize = configureAdSize(serverAdWidth, serverAdHeight)
+        return serverAdSize ?: configureAdSize(localAdWidth, localAdHeight)
     }
 }
